Under FlowJo, the parameter selector is a bare list with every parameter preselected. To run on a subset, the user has to ctrl-click through the whole list, and with many channels that is slow and easy to get wrong. The SeqGeq selector already offers richer selection. The FlowJo selector should offer three things: a case-insensitive text filter, buttons that select or clear the parameters currently shown, and a running count of how many are chosen. Choices for parameters hidden by the filter must still count when the plugin reads the selection. The result format and the default of everything selected stay as they are.

Under FlowJo, addFlowJoParameterSelector copies parameterNames into a DefaultListModel and wraps a JList around it. It fills an index array from 0 to size-1 so every row starts selected, and puts the JScrollPane into guiObjects. Later, getParametersFromSelector clears the shared parameterNames list and refills it from parameterSelectorFlowJo.getSelectedValuesList(). Each entry that contains a colon is cut before the character that precedes its first colon. That is the whole interaction: no search, no bulk select or deselect, and no feedback on how many rows are chosen.

That is awkward for the plugin's main use. A FlowJo sample can carry dozens of compensated channels, area, height and width variants, and derived parameters. Dropping scatter and time, or keeping only the markers whose description shares a prefix, means scrolling and ctrl-clicking row by row. One plain click without the modifier silently wipes the selection. The SeqGeq branch delegates to ParameterSelectionPanel, which already supports sets, so this gap exists only on the FlowJo side.

I want three things in the FlowJo selector. First, a filter field that narrows the visible rows to those whose text contains the typed string, ignoring case. It matches against the whole entry, so "FSC-A :: size" is found by "fsc" or by "size". Second, All and None buttons that act on the rows currently shown. A filter followed by All then selects exactly the matches. Third, a label with the chosen count, the total and the number shown.

The central design point is that filtering must not destroy choices. If I simply rebuilt the JList model from the filter and kept reading getSelectedValuesList, every parameter the filter hides would drop out of the result. That would be a silent and dangerous change to what the analysis runs on. So the selection has to live outside the JList. I keep allParametersFlowJo, a copy of the names in the caller's order taken when the selector is added. I also keep selectedParametersFlowJo, a LinkedHashSet of the chosen entries. The JList becomes only a view of the rows that match the filter.

The copy matters for a second reason. getParametersFromSelector starts with parameterNames.clear(), and parameterNames is the caller's own list. The old code was safe only because the DefaultListModel held its own copy. Now the loop that builds the result walks allParametersFlowJo and keeps the entries found in the set. The order is therefore the order the parameters were offered, which matches what getSelectedValuesList used to return.

Keeping the JList and the set in step needs care. A ListSelectionListener copies the user's clicks on the shown rows into the set. Rows that are shown and selected are added, rows that are shown and unselected are removed, and hidden entries are left alone. Rebuilding the model also fires selection events, through clear() and setSelectedIndices, and these are not user choices. A flag, updatingFlowJoList, is raised around every rebuild so the listener ignores them. After a rebuild, showFlowJoSelection marks the shown rows that the set contains, with one setSelectedIndices call on a trimmed index array. An empty array simply clears the view.

I considered adding the filter field and buttons as separate entries in guiObjects. The plugin probably hands that list straight to the query dialog, and the current contract is that FlowJo adds exactly one scroll pane. Extra components would shift whatever layout or index handling the caller relies on. Instead the controls go into the scroll pane's column header view. guiObjects still receives one JScrollPane, and the controls travel with it wherever the caller places it. The JList stays in parameterSelectorFlowJo, the field other code may know about.

The initial state has to match today's: every parameter selected. I seed the set with all names and then call applyFlowJoFilter once with the empty filter. That shows every row and selects them all, which replaces the old fill-every-index loop. A caller that adds the selector and reads it back without touching anything gets the same list as before.

Take the selector built from "FSC-A :: size" and "SSC-A". Today, adding and then reading gives "FSC-A", because the colon is at index 6 and substring(0, 5) is taken, followed by "SSC-A". With the new code the same untouched sequence gives the same two names in the same order, and the count label reads "2 of 2 selected, 2 shown". Now suppose the user types "ssc" and presses None. Only "SSC-A" is shown and it gets deselected, the label reads "1 of 2 selected, 1 shown", and reading gives just "FSC-A", even though that row is hidden at the time. Clearing the filter brings "FSC-A :: size" back, still selected.

There are a few edge cases. An empty or all-space filter is trimmed to empty and shows everything. A filter that matches nothing shows an empty list, and All and None then change nothing. If both buttons leave nothing selected, the read returns an empty list, which a user could already produce today by deselecting every row. If the names contain identical entries, the set treats them as one choice. Both copies are still emitted when that choice is on, as before, but clicking only one of two identical visible rows lets the later row decide. Parameter names from one sample are probably unique, so I accept that. The colon-cutting rule in getParametersFromSelector stays exactly as it is, including its print statements, because changing what names come out is not part of this work.

Nothing changes on the SeqGeq side. addSeqGeqParameterSelector and getParametersSeqGeq are untouched, and so is the null return when the parameter manager is missing. The read still needs the add step first. The FlowJo loop now reads allParametersFlowJo instead of the JList, so calling it too early still fails in the same way it does today. I update that comment and the file's header comment so they describe the selection state rather than the JList.

The new code needs imports for BorderLayout and FlowLayout, for ArrayList, Arrays, LinkedHashSet and Set, and for JButton, JTextField, DocumentEvent and DocumentListener. The ListSelectionListener and the two button actions are lambdas, like the forEach already in this class. The document listener needs an anonymous class, in the same style as the MouseAdapter in makeCLink. The tooltips go through makeHTMPar at 200 pixels, like the number fields.

A test should pin down four things. After addParameterSelector under FlowJo, guiObjects holds one JScrollPane, and reading returns every name stripped as today. After filtering and pressing None, the hidden choices survive and the shown ones are gone. After clearing the filter, the earlier choices reappear as selected rows. The result order always follows the original list order, never the order in which the user clicked.

@@ -4,8 +4,10 @@
  * parameter lists. The field builders call makeHTMPar for their tooltips and addGBC for their
  * placement in the caller's panel. The nested UniParameterSelector builds a Swing JList under
  * FlowJo or a ParameterSelectionPanel under SeqGeq, and keeps names in one shared parameterNames
- * list. addParameterSelector must run before getParametersFromSelector, because the FlowJo read
- * uses the JList that the add step creates. removePInode opens a contour graph window for two
+ * list. Under FlowJo, a filter field, All/None buttons and a selection count sit in the list's
+ * column header, and choices for rows the filter hides are kept. addParameterSelector must run
+ * before getParametersFromSelector, because the FlowJo read uses the selection state that the
+ * add step sets up. removePInode opens a contour graph window for two
  * derived axes, then removes a child node whose name contains TriMap_ID.
  */
 package logic;
@@ -29,11 +31,13 @@
 import com.treestar.lib.gui.panels.FJLabel;
 import com.treestar.lib.xml.SElement;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -42,16 +46,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UtilitiesIJT {
 	
@@ -356,24 +368,80 @@
 		    } else return addFlowJoParameterSelector(guiObjects);
 		}
 		/**
-		 * Stays null until addFlowJoParameterSelector runs; getParametersFromSelector reads it on
-		 * the FlowJo path.
+		 * Stays null until addFlowJoParameterSelector runs; on the FlowJo path it shows only the
+		 * rows that match the current filter.
 		 */
 		JList parameterSelectorFlowJo = null;
+		/**
+		 * Every entry the FlowJo selector offers, copied in the caller's order when the selector
+		 * is added, so neither filtering nor the clear in getParametersFromSelector loses one.
+		 */
+		List<String> allParametersFlowJo = null;
+		/**
+		 * Entries the user has chosen under FlowJo, including those the current filter hides;
+		 * getParametersFromSelector reads this rather than the rows on screen.
+		 */
+		Set<String> selectedParametersFlowJo = null;
+		DefaultListModel<String> visibleParametersFlowJo = null;
+		JTextField filterFieldFlowJo = null;
+		FJLabel selectionCountFlowJo = null;
+		/**
+		 * Set while the visible rows are rebuilt, so the selection events that this fires are not
+		 * taken for user choices.
+		 */
+		boolean updatingFlowJoList = false;
 		public  List<Object> addFlowJoParameterSelector(List<Object> guiObjects) {
 			// add a list of parameters to gui objects and return arrayList
-	     	DefaultListModel dlm = new DefaultListModel();
-	     		for(int i = 0; i < parameterNames.size(); i++) {
-	     			dlm.add(i, parameterNames.get(i));
+			allParametersFlowJo = new ArrayList<String>(parameterNames);
+			// All parameters start out selected
+			selectedParametersFlowJo = new LinkedHashSet<String>(allParametersFlowJo);
+			visibleParametersFlowJo = new DefaultListModel<String>();
+	     	parameterSelectorFlowJo = new JList(visibleParametersFlowJo);
+	     	parameterSelectorFlowJo.addListSelectionListener(e -> {
+	     		if (!updatingFlowJoList) {
+	     			syncFlowJoSelection();
 	     		}
-	     	parameterSelectorFlowJo = new JList(dlm);
+	     	});
 	     	JScrollPane scrollableList = new JScrollPane(parameterSelectorFlowJo);
-	     	// Fills vals with every index 0 to size-1, so all parameters start out selected.
-	     	int[] vals = new int[parameterSelectorFlowJo.getModel().getSize()];
-	     		for (int i = 0; i < vals.length; i++) {
-	     			vals[i] = i;
-	     		}	     		
-	     	parameterSelectorFlowJo.setSelectedIndices(vals);
+	     	
+	     	// Filter field: shows only rows whose text contains the typed string, ignoring case
+	     	filterFieldFlowJo = new JTextField();
+	     	filterFieldFlowJo.setToolTipText(makeHTMPar("Type part of a parameter name or description to show only matching parameters. Choices for hidden parameters are kept.", 200, 9, "left", false));
+	     	filterFieldFlowJo.getDocument().addDocumentListener(new DocumentListener() {
+	     		@Override
+	     		public void insertUpdate(DocumentEvent e) {
+	     			applyFlowJoFilter();
+	     		}
+	     		@Override
+	     		public void removeUpdate(DocumentEvent e) {
+	     			applyFlowJoFilter();
+	     		}
+	     		@Override
+	     		public void changedUpdate(DocumentEvent e) {
+	     			applyFlowJoFilter();
+	     		}
+	     	});
+	     	// The buttons act on the rows shown, so a filter followed by All selects just the matches
+	     	JButton allButton = new JButton("All");
+	     	allButton.setToolTipText(makeHTMPar("Select every parameter shown in the list.", 200, 9, "left", false));
+	     	allButton.addActionListener(e -> setShownFlowJoSelection(true));
+	     	JButton noneButton = new JButton("None");
+	     	noneButton.setToolTipText(makeHTMPar("Deselect every parameter shown in the list.", 200, 9, "left", false));
+	     	noneButton.addActionListener(e -> setShownFlowJoSelection(false));
+	     	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+	     	buttonPanel.add(allButton);
+	     	buttonPanel.add(noneButton);
+	     	selectionCountFlowJo = new FJLabel("");
+	     	JPanel header = new JPanel(new BorderLayout(4, 2));
+	     	header.add(new FJLabel("Filter:"), BorderLayout.WEST);
+	     	header.add(filterFieldFlowJo, BorderLayout.CENTER);
+	     	header.add(buttonPanel, BorderLayout.EAST);
+	     	header.add(selectionCountFlowJo, BorderLayout.SOUTH);
+	     	// The controls ride in the scroll pane's column header, so guiObjects still gets one
+	     	// component
+	     	scrollableList.setColumnHeaderView(header);
+	     	// With the empty filter this shows every row and selects them all
+	     	applyFlowJoFilter();
 	 	    // The scroll pane, not the JList, goes into guiObjects; the same list object is
 	 	    // returned.
 	 	    guiObjects.add(scrollableList);
@@ -401,15 +469,102 @@
 	     	return guiObjects;
 		}
 		
+		/**
+		 * Rebuilds the FlowJo rows from the filter text; an empty filter shows every parameter.
+		 * The match is a case-insensitive substring of the whole entry, description included.
+		 */
+		void applyFlowJoFilter() {
+			String filter = filterFieldFlowJo.getText().trim().toLowerCase();
+			updatingFlowJoList = true;
+			try {
+				visibleParametersFlowJo.clear();
+				for (String name : allParametersFlowJo) {
+					if (filter.isEmpty() || name.toLowerCase().contains(filter)) {
+						visibleParametersFlowJo.addElement(name);
+					}
+				}
+				showFlowJoSelection();
+			} finally {
+				updatingFlowJoList = false;
+			}
+			updateFlowJoSelectionCount();
+		}
+		/**
+		 * Marks the shown rows that are in the remembered selection; callers hold
+		 * updatingFlowJoList while this runs.
+		 */
+		void showFlowJoSelection() {
+			int[] vals = new int[visibleParametersFlowJo.getSize()];
+			int count = 0;
+			for (int i = 0; i < visibleParametersFlowJo.getSize(); i++) {
+				if (selectedParametersFlowJo.contains(visibleParametersFlowJo.get(i))) {
+					vals[count++] = i;
+				}
+			}
+			parameterSelectorFlowJo.setSelectedIndices(Arrays.copyOf(vals, count));
+		}
+		/**
+		 * Copies the user's clicks on the shown rows into the remembered selection and leaves
+		 * hidden entries as they are.
+		 */
+		void syncFlowJoSelection() {
+			for (int i = 0; i < visibleParametersFlowJo.getSize(); i++) {
+				String name = visibleParametersFlowJo.get(i);
+				if (parameterSelectorFlowJo.isSelectedIndex(i)) {
+					selectedParametersFlowJo.add(name);
+				} else {
+					selectedParametersFlowJo.remove(name);
+				}
+			}
+			updateFlowJoSelectionCount();
+		}
+		/**
+		 * Selects (true) or deselects (false) every shown row; hidden entries keep their state.
+		 */
+		void setShownFlowJoSelection(boolean select) {
+			for (int i = 0; i < visibleParametersFlowJo.getSize(); i++) {
+				if (select) {
+					selectedParametersFlowJo.add(visibleParametersFlowJo.get(i));
+				} else {
+					selectedParametersFlowJo.remove(visibleParametersFlowJo.get(i));
+				}
+			}
+			updatingFlowJoList = true;
+			try {
+				showFlowJoSelection();
+			} finally {
+				updatingFlowJoList = false;
+			}
+			updateFlowJoSelectionCount();
+		}
+		/**
+		 * Shows how many of all offered parameters are chosen and how many rows the filter shows.
+		 */
+		void updateFlowJoSelectionCount() {
+			int chosen = 0;
+			for (String name : allParametersFlowJo) {
+				if (selectedParametersFlowJo.contains(name)) {
+					chosen++;
+				}
+			}
+			selectionCountFlowJo.setText(chosen + " of " + allParametersFlowJo.size() + " selected, "
+					+ visibleParametersFlowJo.getSize() + " shown");
+		}
+		
 		public List<String> getParametersFromSelector(List<Object> guiObjects) {
 			// Clearing first keeps results from piling up across calls; on the FlowJo path,
-			// parameterSelectorFlowJo must already exist.
+			// addFlowJoParameterSelector must already have set up the selection state.
 			parameterNames.clear();
 			if (isSeqGeq()){
 				return getParametersSeqGeq(guiObjects);
 			}
 			
-			parameterSelectorFlowJo.getSelectedValuesList().forEach(params -> {
+			// Reads the remembered choices rather than the rows on screen, so parameters that the
+			// filter hides still count, in the order the selector offered them.
+			for (String params : allParametersFlowJo) {
+				if (!selectedParametersFlowJo.contains(params)) {
+					continue;
+				}
 				if (params.toString().contains(":")) {
 					// Cuts the text just before the character that precedes the first colon, then
 					// trims it. Example: "FSC-A :: Forward" has its colon at index 6, so
@@ -422,7 +577,6 @@
 					parameterNames.add(params.toString());
 				}
 			}
-			);
 			return parameterNames;
 		}
 		public List<String> getParametersSeqGeq(List<Object> guiObjects) {
